Gradient strokes keep a separate shader cache and a separate lookup-and-build method for linear and radial gradients, although a stroke's type is set once at construction and never changes. One of the two caches is therefore always empty, and the two methods repeat the same key, lookup, value reads and store almost word for word, so any fix has to be made twice. Please make this a single path, in which the gradient type only decides which kind of shader is built. Rendering, cache keys and shader reuse must stay exactly as they are, and the comments should match.

The class holds two maps, linearCache and radialCache, and draw picks between createLinearGradient and createRadialGradient by comparing gradientType with GradientType.LINEAR. Each method asks computeCacheKey for a key, looks in its own map, returns on a hit, and otherwise reads the start point, end point, colors and positions, builds a gradient and stores it. The only real difference is the constructor call, plus the radius that the radial case needs first.

The split suggests that one instance may need both kinds of shader. It cannot: gradientType is a final field, assigned in the constructor from the stroke. Whichever branch draw takes the first time, it takes every time, so one of the maps is allocated and never filled. A reader has to work that out before trusting either method, and anyone changing how a miss is handled has to remember the twin.

The clearer form is one map whose value type is Shader, the common supertype of LinearGradient and RadialGradient, and one method that does the lookup, the reads and the store. The type test moves down to the point where the two kinds really differ. The draw method already holds its result in a Shader variable and only calls setLocalMatrix on it before handing it to the paint, so nothing there needs the narrower types.

I considered keeping both methods and pulling only the shared reads into a helper. That would need some way to return two points, a color array and a positions array together, and it would still leave two maps and two lookups. Another route is to keep the two maps and choose one by type, but that preserves the misleading part. Merging the maps is safe precisely because the type is fixed: the key does not need to carry the type, since linear and radial entries can never meet in the same instance.

Take a radial stroke with start (10,10) and end (40,50), in a composition shorter than 32 ms, where the constructor comment says every key is 17. Today the first draw looks up 17 in radialCache, misses, computes a radius of hypot(30,40) = 50, builds a RadialGradient centered on (10,10) and stores it under 17, while linearCache stays empty. The next draw finds it. With the single map, the first draw misses on 17, takes the non-linear branch, gets the same center and the same radius of 50, and stores the shader under 17. The next draw finds it just the same.

A linear stroke with the same points builds a LinearGradient from (10,10) to (40,50) with clamped tiling, before and after. It must not start computing a radius, so the hypot call belongs inside the radial branch and not above the type test. The radial branch also stays the else case, which means any type other than LINEAR is still treated as radial, as draw treats it now.

The order of work on a miss matters a little, because copyColors is called there and I do not want it called more often or at another time. Both existing methods read the start point, then the end point, then the gradient color, then call copyColors, then read the positions. The merged method keeps that order and still returns on a hit before any of it. The radius arithmetic subtracts the same floats whether they come from the locals x and y or straight from startPoint, so I can drop those two locals without changing the value.

Several comments depend on the old shape. The class header speaks of the cache for the gradient type, the field comment describes one cache per type, and the constructor comment says one shader per type is reused when every key is 17. All three need rewording. The field comment is also the right place to say why a single map is enough, since that is the first question someone will have. The remark that entries are never removed remains true and should stay, as should the explanation of how the radius is derived, which moves into the branch that uses it.

Nothing outside the class should notice. The two maps and the two methods are private, and the public signatures do not move. Cache growth is the same as well: an instance stores one entry per distinct key it meets, just as its one active map does now. The only difference in memory is one fewer empty map per stroke.

A test should pin the behavior on both types. For a linear stroke, the shader set on the paint should be a LinearGradient, and a second draw at unchanged progress should set the same instance. For a radial stroke, the same check should expect a RadialGradient. Drawing twice under different parent matrices is worth including too, because the cached shader is meant to be reused with a fresh local matrix each time.

@@ -2,7 +2,7 @@
  * Strokes a path with a linear or radial gradient whose start point, end point and colors come
  * from keyframe animations. The constructor creates those three animations, listens to them and
  * adds them to the parent layer so the layer advances them. Each draw looks up a shader in the
- * cache for the gradient type, keyed by the rounded progress of the three animations. On a miss it
+ * cache, keyed by the rounded progress of the three animations. On a miss it
  * builds one, then sets it on the inherited paint before the superclass strokes. A GRADIENT_COLOR
  * value callback can replace the keyframed colors through colorStops.
  */
@@ -30,11 +30,11 @@
 
 public class SetRecordStatus extends LocalOnBackPressedDispatcherOwnerExternalSyntheticLambda0 {
    /**
-    * Shader caches keyed by computeCacheKey, one per gradient type. This class never removes
-    * entries, so a repeated key reuses the first shader built for it.
+    * Shader cache keyed by computeCacheKey. The gradient type is fixed per instance, so linear and
+    * radial shaders never share a cache and the key need not include the type. This class never
+    * removes entries, so a repeated key reuses the first shader built for it.
     */
-   private final androidx.collection.LongSparseArray<LinearGradient> linearCache = new androidx.collection.LongSparseArray<>();
-   private final androidx.collection.LongSparseArray<RadialGradient> radialCache = new androidx.collection.LongSparseArray<>();
+   private final androidx.collection.LongSparseArray<Shader> gradientCache = new androidx.collection.LongSparseArray<>();
    private final RectF bounds = new RectF();
    private final String name;
    private final GradientType gradientType;
@@ -54,7 +54,7 @@
       this.gradientType = stroke.getGradientType();
       this.hidden = stroke.isHidden();
       // Duration divided by 32 and truncated: 3200 ms gives 100 steps. Under 32 ms gives 0, so
-      // every key is 17 and one shader per type is reused.
+      // every key is 17 and a single shader is reused.
       this.scaleSteps = (int)(lottieDrawable.getComposition().getDuration() / 32.0F);
       this.endColorAnim = stroke.getGradientColor().createAnimation();
       this.endColorAnim.addUpdateListener(this);
@@ -74,12 +74,7 @@
       }
 
       this.getBounds(this.bounds, parentMatrix, false);
-      Shader shader;
-      if (this.gradientType == GradientType.LINEAR) {
-         shader = this.createLinearGradient();
-      } else {
-         shader = this.createRadialGradient();
-      }
+      Shader shader = this.obtainGradient();
 
       // Setting the local matrix on every draw lets a cached shader be reused under a different
       // parent matrix.
@@ -93,11 +88,11 @@
       return this.name;
    }
 
-   private LinearGradient createLinearGradient() {
+   private Shader obtainGradient() {
       int gradientHash = this.computeCacheKey();
       // On a miss, the current animation values are read and the new shader is stored under the
       // same key.
-      LinearGradient gradient = this.linearCache.get(gradientHash);
+      Shader gradient = this.gradientCache.get(gradientHash);
       if (gradient != null) {
          return gradient;
       }
@@ -107,30 +102,16 @@
       GradientColor gradientColor = this.endColorAnim.getValue();
       int[] colors = this.copyColors(gradientColor.getColors());
       float[] positions = gradientColor.getPositions();
-      gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-      this.linearCache.put(gradientHash, gradient);
-      return gradient;
-   }
-
-   private RadialGradient createRadialGradient() {
-      int gradientHash = this.computeCacheKey();
-      RadialGradient gradient = this.radialCache.get(gradientHash);
-      if (gradient != null) {
-         return gradient;
+      if (this.gradientType == GradientType.LINEAR) {
+         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+      } else {
+         // The gradient is centered on the start point, with the end point on the rim: start
+         // (10,10) and end (40,50) give a radius of hypot(30,40) = 50.
+         float r = (float)Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+         gradient = new RadialGradient(startPoint.x, startPoint.y, r, colors, positions, Shader.TileMode.CLAMP);
       }
 
-      PointF startPoint = this.startPointAnim.getValue();
-      PointF endPoint = this.endPointAnim.getValue();
-      GradientColor gradientColor = this.endColorAnim.getValue();
-      int[] colors = this.copyColors(gradientColor.getColors());
-      float[] positions = gradientColor.getPositions();
-      float x = startPoint.x;
-      float y = startPoint.y;
-      // The gradient is centered on the start point, with the end point on the rim: start (10,10)
-      // and end (40,50) give a radius of hypot(30,40) = 50.
-      float r = (float)Math.hypot(endPoint.x - x, endPoint.y - y);
-      gradient = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
-      this.radialCache.put(gradientHash, gradient);
+      this.gradientCache.put(gradientHash, gradient);
       return gradient;
    }
 
